The pickup-time picker on the checkout screen offers times the shop cannot serve. It uses only the hour part of the group's service hours, so minutes before opening and after closing can be chosen. It also offers times today that have already passed, and never minute 59. The choices should cover only minutes within service hours that are still ahead, over today and the next two days, leaving out any day with nothing left. If no time remains, the user should be told. Payment should be refused with a message when a chosen pickup time has since passed.

The picker has three wheels that know nothing about each other. `initTimePicker` puts three dates into `dayList` and extends `secondList` to "58" once. A tap on `line_order_time` then rebuilds only `ourList`, from the first part of `service_time_begin` and `service_time_end`. The part after the colon is split off and never used, and the current time plays no role in what is offered.

Take a group served from "08:30" to "18:00", tapped at 14:20 on 2024-05-06. Today `ourList` becomes "08" to "18", and every hour is combined with "00" to "58". The user can therefore pick "2024-05-06 08:00", which is before opening and already past, or "2024-05-07 18:58", which is almost an hour after closing. Both strings are non-empty, and that is all the payment check asks of them.

The cause is the data model rather than one wrong bound. Which hours are valid depends on the day, and which minutes are valid depends on the day and the hour. Three flat lists passed to `setNPicker` cannot express that, however carefully each one is filled. The hour list would need nesting by day, and the minute list by day and hour.

The picker library has a linked form for this: `setPicker` takes a list, a list of lists and a list of lists of lists. I use that form and change `ourList` and `secondList` to the matching shapes. The select listener then indexes the hour by `options1` and `option2`, and the minute by all three indices. The text it writes keeps the form "yyyy-MM-dd HH:mm", so the later appending of ":00" still fits.

An alternative is to leave the wheels alone and reject bad choices when the finish button is pressed. That is less code, but the user would spin through invalid hours and learn only afterwards which ones count. The service hours are already at hand when the row is tapped, so it is better never to offer a wrong time.

To keep the arithmetic simple, I convert each clock time to a minute of the day. "08:30" is 510, "18:00" is 1080 and 14:20 is 860. Tomorrow and the day after run from 510 to 1080. Today runs from the larger of 510 and 861, because the first minute offered is the one after the current minute. Splitting a range back into hours and minutes then needs special care only for its first and last hour.

With the same input, today's hours become "14" to "18". Hour "14" offers "21" to "59", and hour "18" offers only "00". For 2024-05-07 the hours are "08" to "18", with "08" starting at "30". Closing time itself stays selectable, which I read as the natural meaning of an end time. Full hours now run to "59", since stopping at "58" would leave out a valid minute for no reason.

If the same row is tapped at 18:40, today's range would start at 1121 and end at 1080, so it is empty. Such a day must not reach the wheels at all, because an empty hour list under a visible day would give the listener an index with nothing behind it. `addPickupDay` returns before adding anything, and `dayList` then starts with 2024-05-07. All three lists are filled in the same call, so their outer indices stay aligned.

The range can also be empty on every day, for instance when the end lies before the beginning. At present the loop from `startHourMes` to `nextHourMes` yields no hours in that case and the picker opens anyway. I let `fillPickupWheels` report whether any day is left, and the handler shows a message instead of opening the picker when none is. I do not interpret such hours as running past midnight, because nothing here says they mean that.

Some service times need tolerance. A value such as "8" without a colon is accepted today, since only the first part is read, so a missing minute part counts as zero. An end of "24:00" currently puts "24" on the hour wheel, which is not a proper hour of the day, so I cap the end at 23:59. Text that is not a number still throws inside the `try` and gives the existing data-error toast, and this now also applies to a malformed minute part.

The dates move from `initTimePicker` into the per-tap fill. Today they are computed once, so a screen left open across midnight keeps offering yesterday. Because the new lists depend on the current time anyway, computing the dates at the same moment costs nothing and keeps the day and the cut-off consistent. The picker object itself is still built only once.

Limiting the wheels does not cover the time between choosing and paying. Someone can pick 14:25, fill in the contact details and press pay at 14:31. The first pass over the groups already reads each time text, so I add a comparison there with the current minute in the same format. Year, month, day, hour and minute are zero-padded and ordered from largest to smallest, so comparing the strings orders them by time: "2024-05-06 14:25" is less than "2024-05-06 14:31", and the order is held back. A time equal to the current minute still passes.

A missing time and a passed time need different messages, so I keep a second flag, `timeExpired`, next to `timeMissing` and reset both on every press. If one group has no time and another has an expired one, the missing-time message comes first, as it does now. I considered a minimum lead time before pickup, but that is a business rule with no basis in this code, so I leave it out.

Tests should fix the current time and check the three lists for "08:30" to "18:00" at 14:20 and at 18:40, including the first and last minute of the boundary hours. Further cases are a time before opening, an end of "24:00", a value without minutes and an end before the beginning. On the payment side, one pickup time a minute in the past and one equal to the current minute pin down the comparison. It is also worth checking by hand how the linked wheels behave when the user switches from a short today to a full tomorrow.

@@ -57,20 +57,10 @@
 
 class OrdreActivity : BaseActivity(), OrderView.View, GetRoomMessageView.View {
     /**
-     * Builds the day, hour and minute picker once; the hour wheel is filled later, per click, from
-     * the group's service hours.
+     * Builds the day, hour and minute picker once; all three wheels are filled later, per click,
+     * by fillPickupWheels.
      */
     private fun initTimePicker() {
-        // The day wheel always offers today, tomorrow and the day after, each formatted as
-        // yyyy-MM-dd.
-        dayList.add(DateUtils.formatDate(Date(), "yyyy-MM-dd"))
-        dayList.add(DateUtils.formatDate(DateUtils.getNextDay(Date(), 1), "yyyy-MM-dd"))
-        dayList.add(DateUtils.formatDate(DateUtils.getNextDay(Date(), 2), "yyyy-MM-dd"))
-        // Appends "10" to "58" after the ten zero-padded entries already in secondList, so the
-        // minute wheel runs from "00" to "58".
-        for (i in 10..58) {
-            secondList.add(i.toString())
-        }
         // The selection is written into the time view of the bottom row at clickedPosition, which
         // the item-child click handler sets before the user can pick.
         timePicker = OptionsPickerBuilder(this,
@@ -79,7 +69,8 @@
                     orderMessageAdapter.getViewByPosition(clickedPosition, R.id.tv_order_time_message) as TextView
                 // Produces text in the form "yyyy-MM-dd HH:mm"; the submit handler later appends
                 // ":00" to give seconds.
-                timeMessage.text = dayList[options1] + " " + ourList[option2] + ":" + secondList[options3]
+                timeMessage.text = dayList[options1] + " " + ourList[options1][option2] + ":" +
+                        secondList[options1][option2][options3]
             })
             .setLayoutRes(R.layout.dialog_identification_select_building, CustomListener { v: View? ->
                 val finishBtn = v?.findViewById<TextView>(R.id.tv_dialog_select_finish) as TextView
@@ -95,6 +86,58 @@
             .build()
     }
 
+    /**
+     * Refills the wheels with the minutes of today and the next two days that lie within the
+     * service hours and are still ahead. Returns false if no such minute is left.
+     */
+    private fun fillPickupWheels(serviceBegin: String, serviceEnd: String): Boolean {
+        val opening = minuteOfDay(serviceBegin)
+        // An end of "24:00" is cut to 23:59, the last minute that belongs to the day.
+        val closing = minOf(minuteOfDay(serviceEnd), 24 * 60 - 1)
+        val now = Date()
+        val nextMinute = minuteOfDay(DateUtils.formatDate(now, "HH:mm")) + 1
+        dayList.clear()
+        ourList.clear()
+        secondList.clear()
+        addPickupDay(DateUtils.formatDate(now, "yyyy-MM-dd"), maxOf(opening, nextMinute), closing)
+        addPickupDay(DateUtils.formatDate(DateUtils.getNextDay(Date(), 1), "yyyy-MM-dd"), opening, closing)
+        addPickupDay(DateUtils.formatDate(DateUtils.getNextDay(Date(), 2), "yyyy-MM-dd"), opening, closing)
+        return dayList.isNotEmpty()
+    }
+
+    /**
+     * Adds one day with its hours and minutes from first to last, both minutes of the day and both
+     * included. A day without any minute is left out, so no wheel is ever empty.
+     */
+    private fun addPickupDay(day: String, first: Int, last: Int) {
+        if (first > last) {
+            return
+        }
+        val hours: MutableList<String> = mutableListOf()
+        val minutes: MutableList<MutableList<String>> = mutableListOf()
+        for (hour in first / 60..last / 60) {
+            // Only the first and the last hour of the range can be incomplete.
+            val firstMinute = if (hour == first / 60) first % 60 else 0
+            val lastMinute = if (hour == last / 60) last % 60 else 59
+            hours.add(twoDigits(hour))
+            minutes.add((firstMinute..lastMinute).map { twoDigits(it) }.toMutableList())
+        }
+        dayList.add(day)
+        ourList.add(hours)
+        secondList.add(minutes)
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; a missing minute part counts as 0.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        val minute = if (parts.size > 1) parts[1].toInt() else 0
+        return parts[0].toInt() * 60 + minute
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     override fun dismissLoading() {}
     override fun showLoading() {}
 
@@ -128,26 +171,19 @@
      */
     private var orderMessagePossionList = mutableListOf<Int>()
     private var timeMissing: Boolean = false
+    private var timeExpired: Boolean = false
+    /**
+     * Is rebuilt, like the two lists below, each time a time row is tapped.
+     */
     private var dayList: MutableList<String> = arrayListOf()
     /**
-     * Starts with the zero-padded minutes "00" to "09"; initTimePicker appends the rest.
-     */
-    private var secondList: MutableList<String> = mutableListOf(
-        "00",
-        "01",
-        "02",
-        "03",
-        "04",
-        "05",
-        "06",
-        "07",
-        "08",
-        "09"
-    )
-    /**
-     * Is cleared and rebuilt with zero-padded hours each time a time row is tapped.
-     */
-    private var ourList: MutableList<String> = arrayListOf()
+     * Holds the zero-padded minutes, indexed by day and then by hour.
+     */
+    private var secondList: MutableList<MutableList<MutableList<String>>> = arrayListOf()
+    /**
+     * Holds the zero-padded hours, indexed by day.
+     */
+    private var ourList: MutableList<MutableList<String>> = arrayListOf()
     private var timePicker: OptionsPickerView<String>? = null
     private var impowerroomMessage: MutableList<ImpowerIdentifiBean.MyroomlistBean> = mutableListOf()
     private var impowerroomNameMessage: MutableList<String> = mutableListOf()
@@ -263,26 +299,17 @@
                 // Only a bottom row carries the time view, so the cast to OrderBottomMutableItem
                 // expects the tap to come from a bottom row.
                 R.id.line_order_time -> {
-                    ourList.clear()
                     try {
-                        val startHour: MutableList<String> = mutableListOf()
-                        val nextHour: MutableList<String> = mutableListOf()
-                        startHour.addAll((adapter.getItem(position) as OrderBottomMutableItem).bottomMessage.service_time_begin.split(":"))
-                        nextHour.addAll((adapter.getItem(position) as OrderBottomMutableItem).bottomMessage.service_time_end.split(":"))
-                        // Takes only the hour part before the first colon. For example, "08:30" to
-                        // "18:00" gives hours 8 to 18, listed as "08" to "18" (11 entries).
-                        val startHourMes = startHour[0].toInt()
-                        val nextHourMes = nextHour[0].toInt()
-                        for (i in startHourMes..nextHourMes) {
-                            if (i < 10) {
-                                ourList.add("0$i")
-                            } else {
-                                ourList.add(i.toString())
-                            }
+                        val cartMessage = (adapter.getItem(position) as OrderBottomMutableItem).bottomMessage
+                        if (fillPickupWheels(cartMessage.service_time_begin, cartMessage.service_time_end)) {
+                            // The linked form keeps the hours in step with the day, and the
+                            // minutes in step with both.
+                            timePicker?.setPicker(dayList, ourList, secondList)
+                            timePicker?.show()
+                            clickedPosition = position
+                        } else {
+                            toast(this, "近三天暂无可选择的取货时间")
                         }
-                        timePicker?.setNPicker(dayList, ourList, secondList)
-                        timePicker?.show()
-                        clickedPosition = position
                     } catch (e: Exception) {
                         toast(this, "数据错误，请重新添加到购物车")
                     }
@@ -305,14 +332,17 @@
         })
         val btnOrderPaid = findViewById<Button>(R.id.btn_order_paid)
         btnOrderPaid.setOnClickListener {
-            // Reset on every press so that a missing time from an earlier attempt does not block a
-            // later one.
+            // Reset on every press so that a missing or passed time from an earlier attempt does
+            // not block a later one.
             timeMissing = false
+            timeExpired = false
             if (edit_repair_user_name.text.isNullOrEmpty() || edit_repair_user_phone.text.isNullOrEmpty() || roomUuid.isNullOrEmpty()) {
                 showToastCenter(this, "请将收货地址信息填写完整")
             } else {
                 // First pass: every group whose second radio button is checked must already have a
-                // pickup time, or nothing is sent.
+                // pickup time that has not passed, or nothing is sent. The zero-padded format lets
+                // the times be compared as text.
+                val currentMinute = DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm")
                 for (i in orderMessagePossionList.indices) {
                     val dispatchingMode = orderMessageAdapter.getViewByPosition(orderMessagePossionList[i], R.id.radio_order_btn_two) as RadioButton
                     if (dispatchingMode.isChecked) {
@@ -320,11 +350,15 @@
                             orderMessageAdapter.getViewByPosition(orderMessagePossionList[i], R.id.tv_order_time_message) as TextView
                         if (timeMessage.text.isNullOrEmpty()) {
                             timeMissing = true
+                        } else if (timeMessage.text.toString() < currentMinute) {
+                            timeExpired = true
                         }
                     }
                 }
                 if (timeMissing) {
                     showToastCenter(this, "请选择上门取货时间")
+                } else if (timeExpired) {
+                    showToastCenter(this, "上门取货时间已过，请重新选择")
                 } else {
                     // Cleared so that repeated presses do not accumulate entries from earlier
                     // attempts.
